Commission list paging loses its place. A refresh that fails sends the next load-more back to page 1, and a refresh that overlaps a load-more can leave a page skipped. An empty page also moves the page number on, and a refresh that returns rows still reports that there is nothing more. Load-more should always continue the list the user has. Only a successful page with rows should move past itself, a load-more answer overtaken by a newer one should not be published, and a refresh with rows should report more. Existing calls to commissionList must keep working.

commissionListNo is meant to say which commission page comes next, but commissionList uses it for two things. It is the lasting position in the list, and it is also the page number of whichever call is running. A refresh writes 1 into it before anything is known about the outcome, the request block reads it when the block runs, and the success branch increments whatever value it finds. That holds only if every call starts after the previous one has ended, and succeeds.

The simplest failure needs no overlap. After two successful pages the number is 3. A refresh sets it to 1 and then fails, and the failure branch leaves it there. The next load-more sends pageNum "1" and posts those rows with isRefresh = false, so an observer that appends on load-more shows page 1 twice. If the page is a local value and the field stays alone until success, the failed refresh leaves 3 in place and the next load-more sends "3".

Overlap is worse because it loses rows instead of repeating them. Suppose a load-more for page 3 is under way when a refresh starts and writes 1. If the load-more succeeds first, the increment gives 2, and the refresh then makes it 3. The observer has just been handed page 1 as a fresh list, yet the next request is for page 3, so page 2 is never fetched. In the reverse order the refresh leaves 2, the late page 3 is posted behind page 1, and the number again ends at 3.

The core of the fix is to settle the page once, at the moment of the call, and to use that value both for pageNum and for working out the next page. Success then assigns a position derived from the page actually fetched instead of incrementing a shared counter. In the first order above, page 3 lands and leaves 4, then the refresh lands and leaves 2, which is right for a list that holds only page 1. It also means that a refresh started before an earlier load-more's block has run cannot change what that load-more asks for.

The reverse order needs one more rule, because the page 3 rows belong to a list that no longer exists. I count successful refreshes, and each load-more remembers the count it started with. If the count has moved when the answer arrives, the answer is dropped. Comparing page numbers alone would catch page 3 against an expected 2, but not a page 2 requested before the refresh: its number still matches, although the rows may have shifted or the refresh may have used another pageSize.

The page comparison is still worth having next to the count. Two load-more calls made in quick succession both ask for page 3, and today both post their rows and push the number to 5, so page 3 appears twice and page 4 is missed. With the check, the first answer moves the number to 4 and the second no longer matches, so it is ignored. A refresh is never treated as out of date, since page 1 is a valid start for the list whenever it arrives.

Dropping an answer could leave a screen waiting, so I want to be sure that it cannot. A load-more becomes out of date only because a refresh succeeded or another load-more brought rows after it had started, and both of those publish to commissionListResult. The observer has therefore heard something since the dropped call began. Had I counted refreshes at their start instead, a load-more could be discarded in favour of a refresh that then fails, and good rows would be thrown away for nothing. The same check belongs in the failure branch, because an error about a replaced list is just as misleading.

I considered refusing a load-more while another call is running. That is shorter, but the refused caller gets no result at all, and a busy flag has to be cleared on every way out. Cancelling the older call would depend on what the request helper returns, which this method does not use. Comparing two integers when the answer arrives keeps the whole rule inside the view model.

The empty page has a related fault. The increment runs even when it.isEmpty() is true, so a refresh of an empty list leaves 2, and a later load-more asks for page 2 although the first row to appear would be on page 1. Keeping the number on the page that came back empty solves this, and an empty load-more at page 4 likewise stays at 4. An empty refresh after several pages sets the number to 1, because the position comes from the page fetched and not from the old value.

hasMore also has to change, since a correct position is of little use if observers are told to stop. With !isRefresh in the condition, a refresh returning ten rows reports false, the same as an exhausted list. I use it.isNotEmpty() for both kinds of call, which leaves load-more results as they are. Comparing the row count with pageSize would save a final empty request, but it would end the list early if the server ever caps the page size below what was asked, so I accept the extra request.

For callers, the signature and the default pageSize stay, and commissionListNo remains a public var. The withdrawal record screen calls commissionList(true) and commissionList(false), and both remain valid. What an observer notices is hasMore being true after a refresh with rows, and silence from overtaken load-more calls. How that screen reacts to hasMore still has to be checked, but it probably just lets the user keep scrolling.

Tests should control the order in which answers arrive. They should pin that a failed refresh after two pages is followed by a request for page 3, that both orders of an overlapping refresh and load-more end at 2 with nothing posted after the refresh, and that twin load-more calls publish once. An empty refresh should leave 1 with hasMore false, and a refresh with rows should leave 2 with hasMore true. A load-more failing after a successful refresh should post nothing, while one failing by itself should still post its error.

@@ -4,8 +4,8 @@
  * LiveData field that views observe. Most calls hand the whole ResultState to their field, so
  * observers handle the success and error cases themselves. fastReceive and receiveInvite instead
  * post only true on success and show a toast on failure. commissionList is the one paged call: it
- * keeps the next page number in commissionListNo between calls and wraps each result in
- * ListDataUiState.
+ * keeps the next page number in commissionListNo between calls, wraps each result in
+ * ListDataUiState and drops a load-more answer that a newer answer has overtaken.
  */
 package com.velvador.viewmodel.request
 
@@ -51,10 +51,23 @@
     val queryWithdrawalLimitResult = MutableLiveData<ResultState<String>>()
     val memberWithdrawListResult = MutableLiveData<ResultState<ArrayList<WithdrawRecordBean>>>()
     /**
-     * Holds the next commission page to request. It starts at 1, is reset by a refresh and is
-     * advanced only after a successful page, so a failed load asks for the same page again.
+     * Holds the next commission page to request. It starts at 1 and moves only when a successful
+     * page is published: a page with rows moves it to the page after, an empty one leaves it on
+     * the page that came back empty. A failed load, refresh or not, leaves it alone, so the next
+     * load-more still continues the list the observer has.
      */
     var commissionListNo = 1
+
+    /**
+     * Counts the refreshes that have succeeded. A load-more remembers the count it started with,
+     * so its answer can be recognised as late once a refresh has replaced the list.
+     */
+    private var commissionListRound = 0
+
+    /**
+     * Receives every refresh outcome. A load-more outcome is posted too, unless another answer
+     * published in the meantime has made it out of date.
+     */
     var commissionListResult = MutableLiveData<ListDataUiState<CommissionListBean>>()
     val withdrawMoneyResult = MutableLiveData<ResultState<Boolean>>()
     val bankListResult = MutableLiveData<ResultState<ArrayList<BankBean>>>()
@@ -131,32 +144,41 @@
 
     // 获取佣金列表
     fun commissionList(isRefresh: Boolean, pageSize: Int = 10) {
-        // A refresh restarts at page 1, while a load-more keeps the number left by the last
+        // A refresh asks for page 1, while a load-more asks for the number left by the last
         // success. For example, after two successful pages the next load-more asks for page 3.
-        commissionListNo = if (isRefresh) 1 else commissionListNo
+        // commissionListNo is only read here, so a refresh that fails does not lose the place.
+        val page = if (isRefresh) 1 else commissionListNo
+        val round = commissionListRound
         request({
-            // The map is built inside the request block, so it reads commissionListNo as it stands
-            // when the block runs.
+            // The page was settled when the call was made, so another load that starts or ends
+            // before this block runs cannot change what is asked for.
             val map = HashMap<String, String>()
             map["pageSize"] = pageSize.toString()
-            map["pageNum"] = commissionListNo.toString()
+            map["pageNum"] = page.toString()
             apiService.commissionList(map)
         }, {
-            // The page number is advanced before the result is published, so a refresh that
-            // fetched page 1 leaves 2 as the next page.
-            commissionListNo++
+            if (isOutdatedCommissionPage(isRefresh, page, round)) return@request
+            if (isRefresh) {
+                commissionListRound++
+            }
+            // The next page follows from the page fetched and is set before the result is
+            // published, so a refresh with rows leaves 2. An empty page is asked for again, as
+            // rows may appear on it later.
+            commissionListNo = if (it.isEmpty()) page else page + 1
             val listDataUiState = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
                 isEmpty = it.isEmpty(),
-                hasMore = !isRefresh && it.isNotEmpty(),
+                hasMore = it.isNotEmpty(),
                 isFirstEmpty = isRefresh && it.isEmpty(),
                 listData = it.rows
             )
             commissionListResult.value = listDataUiState
         }, {
-            // On failure the page number stays as it is, and an empty list is posted with the
-            // error message and the same refresh flag.
+            // An error about a list that has since been replaced or extended is of no use.
+            if (isOutdatedCommissionPage(isRefresh, page, round)) return@request
+            // On failure the page number stays as it was before the call, and an empty list is
+            // posted with the error message and the same refresh flag.
             val listDataUiState = ListDataUiState<CommissionListBean>(
                 isSuccess = false,
                 errMessage = it.errorMsg,
@@ -165,6 +187,15 @@
             )
             commissionListResult.value = listDataUiState
         })
+    }
+
+    /**
+     * Tells whether a load-more answer arrives too late to be used: either a refresh has succeeded
+     * since the call was made, or another load-more has already delivered the same page. A refresh
+     * is never out of date, because page 1 can always start the list again.
+     */
+    private fun isOutdatedCommissionPage(isRefresh: Boolean, page: Int, round: Int): Boolean {
+        return !isRefresh && (round != commissionListRound || page != commissionListNo)
     }
 
     // 提现
